The room list for redemption knows which row is selected, but nobody outside the adapter learns when that changes. Screens have to poll the index after every call. They also miss the moment new data silently drops the selection. Tapping the selected row again cannot clear it unless each screen writes its own index comparison.

The adapter should tell an interested screen whenever the selection really changes, including when new data resets it. It should offer a single call for toggling a row and simple checks for whether a row or any row is selected. Existing calls must behave as they do now.

Today the adapter keeps a single selection as the public int selectedIndex, where -1 means nothing is selected. setSelected moves it and refreshes the old and new rows. clearSelected resets it and refreshes the old row if there was one. setNewData sets it back to -1 before handing the list to the base class. All of this happens silently. A caller that wants to react, for example to enable a confirm button or show the chosen room's name, has to call getSelectIndex or getSelectedItem itself after every action it triggers.

The blind spot is setNewData. When a screen reloads rooms, the selection vanishes inside the adapter, and nothing tells the screen that the room it was showing as chosen is gone. The fragment that uses this adapter calls setNewData from several places: a null list, a fresh response and a local list. Any of those can drop a selection that some other part of the screen still reflects. The fragment also compares getSelectIndex with an index before calling setSelected, which is probably hand-written toggle logic. That comparison is exactly what a "tap again to deselect" helper inside the adapter should own.

I want a small selection-changed callback defined next to the adapter. It reports the old and the new index, with -1 standing for "no selection" on either side. It is held in a nullable private field and set through a setter; passing null detaches it. I report indices rather than the RoomBean. getSelectedItem already depends on how the base class getItem handles bounds, and I do not want to pull that question into the callback. A listener that needs the room can call getSelectedItem. Every notification happens after selectedIndex has its new value and after the rows have been refreshed, so the adapter is already consistent when the listener looks at it.

I route all notifications through one private dispatch method. setSelected calls it after its refreshes, with the old and new index. clearSelected calls it only inside its existing oldPosition != -1 branch, so clearing an empty selection stays silent. setNewData now remembers the old index, resets to -1, lets super.setNewData replace the rows, and only then reports (old, -1) if there was a selection. Reporting after the data swap means a listener that reads the adapter sees the new list, not the old one. The early return in setSelected for the same position stays, so re-selecting the current row causes neither refreshes nor a callback.

I considered leaning on the base adapter's item-click listener instead. But selection does not only change through clicks. It changes programmatically through setSelected(i) and clearSelected, and implicitly through setNewData. Only the adapter sees all three paths. I also considered making selectedIndex private so nobody can bypass the notifications. Other code may assign it directly, and the field's own comment already warns that doing so skips the refreshes, so it stays public. Writing it directly will also skip the callback, which is consistent with that warning.

On top of this come three convenience members. toggleSelected(position) clears the selection when position equals the current non-negative selectedIndex and otherwise delegates to setSelected. hasSelection() returns whether selectedIndex is not -1. isSelected(position) returns true only for the current index and never for -1. toggleSelected goes through clearSelected and setSelected rather than touching the field, so it inherits their refreshes and notifications. A screen that keeps its own comparison before setSelected keeps working unchanged.

Edge cases. setSelected(-1) while row 2 is selected already behaves like a clear in the present lines: it refreshes row 2 and then calls refreshNotifyItemChanged(-1). With the new lines it additionally reports (2, -1). toggleSelected(-1) with nothing selected reaches setSelected(-1), which returns early because selectedIndex already equals -1, so nothing is reported. A listener that calls setSelected from inside its callback causes a nested, correctly ordered callback, because the field is already updated before each dispatch. I will not guard against that; it is the listener's business. setNewData with no prior selection reports nothing, which matters because screens call it on first load.

Two examples. With row 2 selected, setSelected(5) today refreshes rows 2 and 5 and tells nobody. With the new lines it does the same refreshes and then the listener receives (2, 5). With row 3 selected, setNewData(list) today leaves selectedIndex at -1 without a trace. With the new lines the list is replaced first and then the listener receives (3, -1), at which point getSelectedItem already returns null.

Nothing else in the file needs to change. convert still compares getItemPosition(helper) with selectedIndex, and getSelectIndex and getSelectedItem keep their behaviour. The comments in clearSelected and setNewData get a phrase about the listener so they stay accurate. With no listener set, every existing call site sees exactly today's refreshes and return values, since dispatch does nothing when the field is null. Existing activities and the fragment compile and behave as before.

A test should attach a recording listener and pin down several behaviours:
- setSelected(4) from nothing yields one call (-1, 4).
- setSelected(4) again yields none.
- toggleSelected(4) then yields (4, -1).
- clearSelected on an empty selection yields none.
- setNewData after selecting row 1 yields exactly (1, -1), and getSelectIndex is -1 at that moment.
- setNewData on an empty selection yields none.
- isSelected(-1) is false even when nothing is selected, and hasSelection follows each step.

@@ -28,8 +28,29 @@
    */
   public int selectedIndex = -1;
 
+  /**
+   * 选中项变化回调
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param oldIndex 之前的下标, -1 表示之前没有选中
+     * @param newIndex 当前的下标, -1 表示已清空
+     */
+    void onSelectionChanged(int oldIndex, int newIndex);
+  }
+
+  @Nullable
+  private OnSelectionChangedListener selectionChangedListener;
+
   public VerificationStageAdapter() {
     super(R.layout.item_verification_stage);
+  }
+
+  /**
+   * 设置选中项变化回调, 传 null 取消
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
   }
 
   @Override
@@ -46,9 +67,10 @@
   public void clearSelected() {
     int oldPosition = selectedIndex;
     selectedIndex = -1;
-    // Nothing is refreshed when there was no selection.
+    // Nothing is refreshed, and no listener is told, when there was no selection.
     if (oldPosition != -1) {
       refreshNotifyItemChanged(oldPosition);
+      dispatchSelectionChanged(oldPosition, -1);
     }
   }
 
@@ -58,6 +80,20 @@
    */
   public int getSelectIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * 是否有选中项
+   */
+  public boolean hasSelection() {
+    return selectedIndex != -1;
+  }
+
+  /**
+   * 某下标是否为选中项
+   */
+  public boolean isSelected(int position) {
+    return position != -1 && position == selectedIndex;
   }
 
   public VerifyRoomsResp.RoomBean getSelectedItem() {
@@ -72,9 +108,13 @@
   @Override
   public void setNewData(@Nullable List<VerifyRoomsResp.RoomBean> data) {
     // The selection is reset before the data is replaced, so the old index is never applied to the
-    // new rows.
+    // new rows. The listener hears about a dropped selection only after the new rows are in place.
+    int oldPosition = selectedIndex;
     selectedIndex = -1;
     super.setNewData(data);
+    if (oldPosition != -1) {
+      dispatchSelectionChanged(oldPosition, -1);
+    }
   }
 
   /**
@@ -93,5 +133,24 @@
       refreshNotifyItemChanged(oldPosition);
     }
     refreshNotifyItemChanged(selectedIndex);
+    dispatchSelectionChanged(oldPosition, selectedIndex);
+  }
+
+  /**
+   * 切换选中状态: 点击已选中项则取消选中, 否则选中该项
+   * @param position 下标
+   */
+  public void toggleSelected(int position) {
+    if (position != -1 && position == selectedIndex) {
+      clearSelected();
+    } else {
+      setSelected(position);
+    }
+  }
+
+  private void dispatchSelectionChanged(int oldIndex, int newIndex) {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(oldIndex, newIndex);
+    }
   }
 }
